The heat pump pump power checks are only covered at three points. Fresh air starts with no flags set. Soil is tested with heat supply to the evaporator and known pump power. Groundwater is tested with the heat supply left open and known pump power. Several meaningful combinations are never exercised. Nothing shows that fresh air ignores a known pump power, or that soil and groundwater stop asking for pump power once it is marked unknown. Nothing shows the evaporator heat supply flag behaving the same for both ground sources. The tests should cover each source against both flags so a regression in the visitor's conditions is caught.

The test class drives `HeatPumpPumpPowerVisitor` through `runAll` with an array of `MissingInputChecker`s. There are two inputs to watch. `heatPumpTypeInput` is `heatPump_type` on the heating and cooling system, filled with the library item form. `pumpPowerInput` is `set_P_pumps`. The state that decides which of them the visitor asks for comes from three values. `HeatSource` sits on the library item, and `setHasHeatSupplyToEvaporator` and `setPumpPowerKnown` sit on the heating and cooling system.

Today three cases exist. The base case keeps the fresh air source from `setUp` and sets neither flag; it expects only the heat pump type. The soil case sets heat supply true, pump power known true and source `SOIL`, and expects pump power. The groundwater case sets heat supply to `placeholder`, pump power known true and source `GROUNDWATER`, and also expects pump power.

That is a thin slice of the space. Each of the two ground sources is tested with exactly one value of the heat supply flag, and the two use different values. So the file never shows whether the flag matters. If the visitor wrongly required heat supply for soil only, or wrongly ruled it out for groundwater only, neither existing case would notice, because each source is only ever tried with the value that happens to pass. The comment in `setGroundwaterSource` already points at this. It notes that the heat supply stays placeholder and pump power is still listed, but there is no counterpart that puts the two values side by side for one source.

The `setPumpPowerKnown` flag is only ever set to true. Nothing pins down that the ground sources fall back to the heat pump type once pump power is marked unknown. Fresh air is only tried with no flags at all, so a visitor that asked for pump power whenever `setPumpPowerKnown` is true, whatever the source, would pass every current test. The source check is the core of the visitor's job, and it is exactly what is untested.

I want a matrix that varies one value at a time from a case that already passes. For fresh air I add known pump power and heat supply true, and expect only the heat pump type, the same as the base case. Pump power should only be asked for ground sources, so turning the flag on for fresh air must not change the result. For soil I add a variant with the heat supply left as `placeholder`, mirroring the groundwater case, and expect pump power. I also add a variant with heat supply true but pump power known false, and expect the heat pump type. For groundwater I add the mirror images: heat supply true with pump power known, which should still list pump power, and heat supply true with pump power unknown, which should list the heat pump type.

The expectation for the unknown cases follows from the base case. There, with `setPumpPowerKnown` absent, the checker list holds only `heatPumpTypeInput`. An explicit false should behave like absence. It would be odd for a source to demand pump power that the user has said is not known. So both unknown cases reuse the base case's list. This also gives the pattern a clean reading. When pump power is required, the expected list is `pumpPowerInput`. When it is not, the list is `heatPumpTypeInput`.

I considered folding the state setup into one parameterised helper that takes the source and the two flag values. The existing helpers pass `placeholder`, `true` and enum constants straight to `addElement`. I do not know whether `addElement` has overloads that treat a boxed `Object` differently from a literal `boolean`. Funnelling everything through an `Object` parameter could quietly change which overload runs. So I keep the file's own shape: one small state helper per combination, with literal arguments to `addElement` exactly as the existing helpers write them, plus a `run…` method and a `test…` wrapper, as the three existing cases do.

Naming follows what the file already admits. The comment on `runSoilCase` says the name is misleading because it only sets state. I will not rename it, since it is public and other tests may call it. The new state helpers use the `set…` prefix that `setGroundwaterSource` uses, so the misnaming is not copied. Each new `run…` method sets `this.form = heatingCoolingSystem`, then calls its state helper, then calls `runAll`. That is the same order the soil and groundwater cases use, so the visitor sees the same form it sees today.

I leave `assertState(true)` to the base case alone. I do not know exactly what it checks in `CheckerTestBase`, and the two ground cases do without it. The new cases follow those two. The base case keeps its call, so nothing it checks is loosened.

Two comments need touching. The javadoc on `runBaseCase` says it tests the case "when no source is selected". `setUp` sets `HeatSourceOption.FRESH_AIR` on the library item, and its own comment calls fresh air the starting source, so that javadoc is already false. Now that a second fresh air case sits beside it, the wording matters more, and I correct it to name fresh air. The class javadoc just says the class tests the visitor. I extend it to say that each heat source is checked against both flags, so a reader knows the cases are meant as a grid.

Take two concrete states. Under the present lines, soil with heat supply true and `setPumpPowerKnown` false is never built, so any visitor result passes. Under the new lines, `runSoilPumpPowerUnknownCase` builds that state and expects exactly `heatPumpTypeInput`. A visitor that ignored the known flag for soil would then fail. For groundwater with heat supply true and pump power known true, the present lines never build the state either. The existing groundwater test has heat supply as `placeholder`. The new `runGroundwaterWithHeatSupplyCase` expects `pumpPowerInput`, which matches the soil case. With that added, the heat supply flag is pinned in both directions for both ground sources, and the visitor may not let it flip the outcome.

There are a few edge cases to watch. The library item is shared across all cases in one test, but `setUp` rebuilds it before every test method, and each helper overwrites `HeatSource`. So a case cannot inherit a source from another. Each helper also sets both flags explicitly rather than relying on defaults, except where the point is the placeholder value. The fresh air variant sets `FRESH_AIR` again even though `setUp` already did. That keeps the helper self-contained if `setUp` ever starts with another source. `tearDown` needs no change, because the new cases add no fields.

What the new tests pin down is a rule. Pump power is requested only for soil and groundwater, and only when it is marked known, whatever the evaporator heat supply flag says. Anything else falls back to the heat pump type. If the visitor is meant to behave differently, the new cases will fail in a way that names the exact combination. That is the point of spelling them out one by one, rather than leaving them implied by three scattered examples.

@@ -12,6 +12,10 @@
 
 /**
  * tests HeatPumpPumpPowerVisitor
+ * 
+ * Each heat source is checked against both the heat supply to the evaporator and the
+ * known pump power flag, so that pump power is only required for soil and groundwater
+ * sources with known pump power.
  */
 public class HeatPumpSourceTest extends CheckerTestBase
 {
@@ -63,6 +67,18 @@
     }
     
     /**
+     * sets fresh air source with heat supply to the evaporator and known pump power
+     */
+    public void setFreshAirSourcePumpPowerKnown() throws ConstraintFailedException
+    {
+        // Pump power is only asked for ground sources, so the known flag alone must not
+        // make it required for fresh air.
+        heatingCoolingSystem.addElement("setHasHeatSupplyToEvaporator", true);
+        heatingCoolingSystem.addElement("setPumpPowerKnown", true);
+        hpLibraryItemForm.addElement("HeatSource", HeatSourceOption.FRESH_AIR);
+    }
+    
+    /**
      * sets groundwater source with the heat supply to the evaporator left as placeholder
      */
     public void setGroundwaterSource() throws ConstraintFailedException 
@@ -75,6 +91,27 @@
     }
     
     /**
+     * sets groundwater source with heat supply to the evaporator and known pump power
+     */
+    public void setGroundwaterSourceWithHeatSupply() throws ConstraintFailedException
+    {
+        // Counterpart of setGroundwaterSource: the heat supply value must not change the outcome.
+        heatingCoolingSystem.addElement("setHasHeatSupplyToEvaporator", true);
+        heatingCoolingSystem.addElement("setPumpPowerKnown", true);
+        hpLibraryItemForm.addElement("HeatSource", HeatSourceOption.GROUNDWATER);
+    }
+    
+    /**
+     * sets groundwater source with heat supply to the evaporator and unknown pump power
+     */
+    public void setGroundwaterSourcePumpPowerUnknown() throws ConstraintFailedException
+    {
+        heatingCoolingSystem.addElement("setHasHeatSupplyToEvaporator", true);
+        heatingCoolingSystem.addElement("setPumpPowerKnown", false);
+        hpLibraryItemForm.addElement("HeatSource", HeatSourceOption.GROUNDWATER);
+    }
+    
+    /**
      * sets a soil source with heat supply to the evaporator and known pump power
      */
     public void runSoilCase() throws ConstraintFailedException
@@ -86,6 +123,27 @@
     }
     
     /**
+     * sets a soil source with the heat supply to the evaporator left as placeholder
+     */
+    public void setSoilSourceWithoutHeatSupply() throws ConstraintFailedException
+    {
+        // Mirrors setGroundwaterSource for soil.
+        heatingCoolingSystem.addElement("setHasHeatSupplyToEvaporator", placeholder);
+        heatingCoolingSystem.addElement("setPumpPowerKnown", true);
+        hpLibraryItemForm.addElement("HeatSource", HeatSourceOption.SOIL);
+    }
+    
+    /**
+     * sets a soil source with heat supply to the evaporator and unknown pump power
+     */
+    public void setSoilSourcePumpPowerUnknown() throws ConstraintFailedException
+    {
+        heatingCoolingSystem.addElement("setHasHeatSupplyToEvaporator", true);
+        heatingCoolingSystem.addElement("setPumpPowerKnown", false);
+        hpLibraryItemForm.addElement("HeatSource", HeatSourceOption.SOIL);
+    }
+    
+    /**
      * runs the base case as a test method
      */
     public void testBaseCase() throws ConstraintFailedException
@@ -94,6 +152,14 @@
     }
     
     /**
+     * runs the fresh air case with known pump power as a test method
+     */
+    public void testFreshAirPumpPowerKnownCase() throws ConstraintFailedException
+    {
+        this.runFreshAirPumpPowerKnownCase();
+    }
+    
+    /**
      * runs the soil pump power case as a test method
      */
     public void testSoilPumpPowerCase() throws ConstraintFailedException
@@ -102,6 +168,22 @@
     }
     
     /**
+     * runs the soil case without heat supply to the evaporator as a test method
+     */
+    public void testSoilWithoutHeatSupplyCase() throws ConstraintFailedException
+    {
+        this.runSoilWithoutHeatSupplyCase();
+    }
+    
+    /**
+     * runs the soil case with unknown pump power as a test method
+     */
+    public void testSoilPumpPowerUnknownCase() throws ConstraintFailedException
+    {
+        this.runSoilPumpPowerUnknownCase();
+    }
+    
+    /**
      * runs the groundwater case as a test method
      */
     public void testGroundwaterCase() throws ConstraintFailedException
@@ -110,7 +192,23 @@
     }
     
     /**
-     * tests required inputs when no source is selected
+     * runs the groundwater case with heat supply to the evaporator as a test method
+     */
+    public void testGroundwaterWithHeatSupplyCase() throws ConstraintFailedException
+    {
+        this.runGroundwaterWithHeatSupplyCase();
+    }
+    
+    /**
+     * runs the groundwater case with unknown pump power as a test method
+     */
+    public void testGroundwaterPumpPowerUnknownCase() throws ConstraintFailedException
+    {
+        this.runGroundwaterPumpPowerUnknownCase();
+    }
+    
+    /**
+     * tests required inputs when fresh air is the selected heat source and no flags are set
      */
     public void runBaseCase() throws ConstraintFailedException
     {
@@ -123,6 +221,19 @@
     }
     
     /**
+     * tests that a known pump power does not require pump power for a fresh air source
+     */
+    public void runFreshAirPumpPowerKnownCase() throws ConstraintFailedException
+    {
+        this.form = heatingCoolingSystem;
+        this.setFreshAirSourcePumpPowerKnown();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.heatPumpTypeInput
+        });
+    }
+    
+    /**
      * tests required inputs when soil is a selected heat source
      */
     public void runSoilPumpPowerCase() throws ConstraintFailedException
@@ -136,6 +247,32 @@
     }
     
     /**
+     * tests that soil requires pump power regardless of the heat supply to the evaporator
+     */
+    public void runSoilWithoutHeatSupplyCase() throws ConstraintFailedException
+    {
+        this.form = heatingCoolingSystem;
+        this.setSoilSourceWithoutHeatSupply();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.pumpPowerInput
+        });
+    }
+    
+    /**
+     * tests that soil does not require pump power when it is marked unknown
+     */
+    public void runSoilPumpPowerUnknownCase() throws ConstraintFailedException
+    {
+        this.form = heatingCoolingSystem;
+        this.setSoilSourcePumpPowerUnknown();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.heatPumpTypeInput
+        });
+    }
+    
+    /**
      * tests required inputs when groundwater is a selected heat source
      */
     public void runGroundwaterCase() throws ConstraintFailedException
@@ -147,4 +284,30 @@
             this.pumpPowerInput
         });
     }
+    
+    /**
+     * tests that groundwater requires pump power with heat supply to the evaporator as well
+     */
+    public void runGroundwaterWithHeatSupplyCase() throws ConstraintFailedException
+    {
+        this.form = heatingCoolingSystem;
+        this.setGroundwaterSourceWithHeatSupply();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.pumpPowerInput
+        });
+    }
+    
+    /**
+     * tests that groundwater does not require pump power when it is marked unknown
+     */
+    public void runGroundwaterPumpPowerUnknownCase() throws ConstraintFailedException
+    {
+        this.form = heatingCoolingSystem;
+        this.setGroundwaterSourcePumpPowerUnknown();
+        
+        this.runAll(new MissingInputChecker[]{
+            this.heatPumpTypeInput
+        });
+    }
 }
